The summon screen's exchange reply depends on three exchange values stored on the reply handler, but the handler offers no way to set them. They start at an "unset" marker. If a 1503 reply reaches a handler whose exchange was never set, it books item changes against nonsense keys and refreshes labels at negative positions.

The handler should offer a checked way to bind an exchange before the request is sent. It should also ignore a 1503 reply for an exchange that was never bound, leaving the stuff counts untouched.

The 1503 branch spends `exchangeCount` of item key `exchangeIndex` and grants `exchangeReward` of key `exchangeIndex + 1`. It then refreshes labels `exchangeIndex - 1` and `exchangeIndex` and shows a dialog built from those values. The constructor sets `exchangeIndex` to -1 and the other two to 0. The field comment says the class itself never assigns them again. So whether the reply is sane depends entirely on outside code poking the package-private fields at the right moment, and nothing marks the -1 as "unset". The screen keeps one handler created with just `new NetCallbackHandler(this)`, and its 404, 1504 and 1505 requests each get a fresh bare handler. None of these carries exchange data, so a 1503 reply routed to any of them would act on the defaults.

Take that default case. Today it calls `addPartnerUpStuff(1503, 1, -1, 0)` and `addPartnerUpStuff(1503, 1, 0, 0)`, then `refreshRewardLabel(-2)` and `refreshRewardLabel(-1)`. The label calls probably throw on the negative position after the stuff calls have already run. The catch block then prints the trace and clears `busy`. With the change, the branch sees the handler is unprepared, writes a log line through the same `DebugLog.logCall` tag the callback already uses, clears `busy` and returns. This is the same early-return shape the network-error path uses. For a bound exchange, say index 2, count 10 and reward 1, the behaviour is identical before and after. It spends 10 of key 2, grants 1 of key 3, refreshes labels 1 and 2, and shows the same dialog.

I want a single method that binds all three values at once, checks them and returns the handler. That way a call site can build the handler and hand it straight to `NetManager.send` in one expression. The alternative is three loose assignments that can drift or be forgotten. A constructor overload would also work, but it cannot serve the long-lived handler the screen already holds. The binding method rejects a negative index, a count that is not positive, and a negative reward with an `IllegalArgumentException`. The caller learns at request time, not when the reply arrives.

The reply-side check only tests the -1 sentinel (`exchangeIndex >= 0`). It deliberately does not repeat the stricter checks. Any screen code that currently sets the fields directly to valid values keeps working unchanged. Only the untouched default is caught. Whether key 0 can really be exchanged still has to be checked against the stuff table, so I do not forbid index 0 on either side. The field comment has to be rewritten, because "nothing in this class assigns them" stops being true. The class header already says the values must be set before the request, so it stays.

A test should pin down three things. A bare handler fed `onText(1503, 0, ...)` leaves the stuff counts alone and leaves `busy` false. A handler bound with (2, 10, 1) produces the same item changes and label refreshes as direct field assignment. The binding method throws for (-1, 1, 1) and for (2, 0, 1). The 404, 1504 and 1505 paths never read the exchange fields, so they need no new cases.

@@ -28,8 +28,9 @@
 class NetCallbackHandler implements TextDataListener {
     final PartnerSummonScreen screen;
     /**
-     * exchangeIndex, exchangeCount and exchangeReward are only read here, by the 1503 branch;
-     * nothing in this class assigns them after construction.
+     * exchangeIndex, exchangeCount and exchangeReward are only read here, by the 1503 branch.
+     * They are bound through prepareExchange (or set directly) before the 1503 request; until
+     * then exchangeIndex stays -1, which marks the handler as having no exchange.
      */
     int exchangeIndex;
     int exchangeCount;
@@ -40,6 +41,24 @@
         this.exchangeIndex = -1;
         this.exchangeCount = 0;
         this.exchangeReward = 0;
+    }
+
+    /**
+     * Binds the exchange a 1503 request is about to make: spend count of item key index and
+     * receive reward of key index + 1. Returns this handler so it can be passed to NetManager.send.
+     */
+    NetCallbackHandler prepareExchange(final int index, final int count, final int reward) {
+        if (index < 0 || count <= 0 || reward < 0) {
+            throw new IllegalArgumentException("exchange index=" + index + ",count=" + count + ",reward=" + reward);
+        }
+        this.exchangeIndex = index;
+        this.exchangeCount = count;
+        this.exchangeReward = reward;
+        return this;
+    }
+
+    boolean isExchangePrepared() {
+        return this.exchangeIndex >= 0;
     }
 
     @Override
@@ -138,6 +157,13 @@
                     }
                 }
                 else if (cmd == 1503) {
+                    // A reply for an exchange that was never bound would book items against keys
+                    // -1 and 0; it is only logged, nothing changes, and busy is cleared.
+                    if (!this.isExchangePrepared()) {
+                        DebugLog.logCall(PartnerSummonScreen.TAG, "callBack()", "1503 reply without prepared exchange");
+                        screen.busy = false;
+                        return;
+                    }
                     // Spends exchangeCount of item key exchangeIndex and grants exchangeReward of
                     // key exchangeIndex + 1.
                     GameData.getInstance().addPartnerUpStuff(1503, 1, this.exchangeIndex, -this.exchangeCount);
